The list of people who liked a post always shows every liker. Where only a short preview is wanted, such as a few heads under a post with a "see all" entry, a caller has no way to cap the rows or to find out how many likers were left out. Trimming the list before handing it over loses that count and leaves the adapter out of step with the full list. Callers should be able to set an optional row limit and read how many likers it hides. The divider must still be hidden on the last row shown. Existing callers must see no change.

Today the adapter's row count is simply `data.size()`, and `getView` decides whether to hide the divider by comparing `position` with `data.size()-1`. Every liker in the list gets a row, and only the row for the very last liker loses its divider. That is right for a full "who liked this" screen. It is wrong for any smaller view, because the adapter has no notion of showing fewer rows than it holds.

The need is an optional cap on the number of rows, set by the caller. The adapter should report the capped count to the list, and callers should be able to ask how many likers are left out so they can label a "see all" entry. I also want the cap to be changeable after construction, so a screen can expand from the preview to the full list without building a new adapter.

The obvious workaround in the calling code is to hand the adapter `list.subList(0, n)` or a trimmed copy. I don't like either. A copy cuts the adapter off from the list the activity keeps. The activity probably changes its lists later and calls `notifyDataSetChanged`, and with a copy the adapter would miss those changes. A `subList` is a live view over an `ArrayList`, but it fails once the backing list is structurally changed. In both cases the adapter can no longer say how many likers exist beyond the preview, because it never sees them. Keeping the full list and limiting only what `getCount` reports avoids both problems.

So I'll add a private `maxCount` field that defaults to zero. Zero or any negative value means no limit. With that default, the two-argument constructor behaves exactly as today. The activity that builds the friends and others adapters uses that constructor with its full lists, so both keep showing every liker with no change in that code.

For callers that want a preview, I'll add a three-argument constructor. It delegates to the existing one and then stores the limit. Delegating keeps the context and list handling in one place. I'll also add `setMaxCount`. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same limit twice does not force the list to rebind. `getMaxCount` exposes the current value, so a screen can tell whether it is in preview mode.

`getCount` becomes the single place where the limit is applied. It returns `maxCount` when a limit is set and the list is longer than that limit. Otherwise it returns `data.size()` as before. A new `getHiddenCount` returns `data.size() - getCount()`. It is zero when there is no limit, and zero when the list already fits inside the limit. That gives a caller the number to put on a "see all" label without repeating the clamping logic.

The subtle part is the divider. If I changed only `getCount`, the divider test in `getView` would still compare against `data.size()-1`. With a cap, that position is never bound, so every shown row would keep its divider and the last row would have one dangling under it. The test therefore has to compare against `getCount()-1`, the last row actually on screen. For an uncapped adapter `getCount()` equals `data.size()`, so the uncapped result does not change. The comment above that test cites the five-like example. I'll extend it to cover the capped case so it stays true.

Example one uses five likes and no limit. Today `getCount` returns 5, position 4 hides its divider, and positions 0 to 3 show it. Under the new lines `maxCount` is 0, so `getCount` still returns 5, the test is still against 4, and `getHiddenCount` returns 0. Nothing differs.

Example two uses the same five likes with a limit of 3. The current code has no way to express this. A caller who trimmed the list to three would get correct dividers but no way to learn that two likers are missing. Under the new lines `getCount` returns 3, positions 0 to 2 are bound, position 2 hides its divider because it equals `getCount()-1`, and `getHiddenCount` returns 2. If the screen later calls `setMaxCount(0)`, the list is notified, `getCount` returns 5, and position 4 takes over as the row without a divider. Rows that were reused have their divider made visible again by the existing else branch.

A few edge cases matter. A limit equal to the list size, or larger than it, behaves exactly like no limit, and `getHiddenCount` is 0. A limit of 1 shows one row, and that row has no divider. An empty list gives a count of 0 whatever the limit, so `getView` is never called and the divider test never runs. I'll leave `getItem` as it is, reading straight from `data`. The list only asks for positions below `getCount`, so the cap already keeps it inside the shown range, and callers that look up items by position keep getting the same objects. The null handling of `data` also stays as documented. A null list still fails in `getCount`, as it does today, and I won't quietly change that here.

Two comments need updating so they stay true. The class comment says the divider is hidden only on the last row. I'll reword it to say the last row shown, and note that callers may cap the rows for a short preview. The new field gets its own short comment that states the zero-or-less meaning, so nobody has to read `getCount` to find out what 0 does.

A test should fix several cases. With no limit, `getCount` and `getHiddenCount` match today's full-list behaviour. With five items and a limit of 3, `getCount` is 3, `getHiddenCount` is 2, and the view at position 2 has its divider gone while position 1 has it visible. A limit of 0 and a negative limit should both behave as no limit. A limit larger than the list should give the full size. Calling `setMaxCount` with the current value should not notify observers, and a real change should notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows the people who liked a post, one row each with a head image and name, and opens that
  * person's contact detail when a row is tapped. Rows are reused through a ViewHodler kept in the
- * view's tag. The divider under each row is hidden only on the last row, and image loading goes
+ * view's tag. Callers may cap how many likers are shown, for a short preview under a post; the
+ * divider under each row is hidden only on the last row shown, and image loading goes
  * through LoadImageUtil, with a pending Universal Image Loader task cancelled when a row has no
  * head image.
  */
@@ -34,15 +35,32 @@
 	 */
 	private List<GTZanDBModel> data;
 	private Context mContext;
+	
+	/**
+	 * Largest number of rows shown; zero or less means every liker in data gets a row.
+	 */
+	private int maxCount = 0;
 
 	public GTSpaceZanListAdapter(Context context,List<GTZanDBModel> list) {
 		super();
 		mContext = context;
 		data = list;
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount likers; zero or less
+	 * shows them all.
+	 */
+	public GTSpaceZanListAdapter(Context context,List<GTZanDBModel> list,int maxCount) {
+		this(context, list);
+		this.maxCount = maxCount;
+	}
 
 	@Override
 	public int getCount() {
+		if(maxCount > 0 && data.size() > maxCount){
+			return maxCount;
+		}
 		return data.size();
 	}
 
@@ -54,6 +72,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the row limit and refreshes the list when it differs; zero or less shows every liker.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount != maxCount){
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of likers in data that the current limit keeps off the list, zero when all are shown.
+	 */
+	public int getHiddenCount() {
+		return data.size() - getCount();
 	}
 
 	@Override
@@ -72,9 +111,10 @@
 			holder = (ViewHodler) convertView.getTag();
 		}
 		
-		// Only the final row drops its divider: with 5 likes, position 4 hides it and positions 0
-		// to 3 show it, and the else branch restores it on reused rows.
-		if(position == data.size()-1){
+		// Only the final row shown drops its divider: with 5 likes and no limit, position 4 hides
+		// it and positions 0 to 3 show it; with a limit of 3, position 2 hides it. The else branch
+		// restores it on reused rows.
+		if(position == getCount()-1){
 			holder.tv_item_line.setVisibility(View.GONE);
 		}else{
 			holder.tv_item_line.setVisibility(View.VISIBLE);
